On the reason entry screen, Back and the left arrow close the screen at once, even when the user has typed or cleared text. A long reason can be lost to one stray tap, with no warning. When the text differs from what the screen opened with, leaving either way should first ask whether to save it, drop it, or keep editing. Saving must give the caller exactly what the confirm button gives today; dropping must close without a result, as leaving does now. If nothing has changed, both exits should behave as they do today, with no question asked.

The screen has three ways out. The confirm button, text_back, puts the field's text into an intent under "text", sets RESULT_OK and finishes. The left arrow, left_back, calls finish() and nothing else. The system Back key goes to onBackPressed, which only forwards to super. Neither of the last two looks at the field, so whatever the user has entered disappears the moment either is used.

That is a poor fit for a screen whose only job is collecting a piece of text. The left arrow is an easy target to hit by accident, and the Back key is often pressed to put the keyboard away, where one press too many leaves the screen. ClockInDateActivity opens this screen, and when the user leaves by either of these routes it gets no new reason, so the only remedy is to open the screen again and retype everything.

The cause is that the class never remembers what it started with. It has editText and clearIcon as fields but no baseline, so it cannot tell an untouched field from an edited one. I therefore need a record of the starting text, a comparison at the moment of leaving, and a question to the user when the two differ.

I take the baseline in loadData from the field itself, just after the cursor is placed, and not from the "text" extra. The extra may be absent, which would give null on one side and an empty string on the other. The layout might also filter or shorten what is set into the field. Reading editText.getText().toString() gives the value the user really sees at the start, and the later check reads the field in the same way, so the two are comparable with no special cases.

One alternative is a flag that the text watcher raises on every change. I prefer comparing values. A flag would stay raised after someone types a character and deletes it again, and the user would then be asked about a change that no longer exists. It would also pull ReasonTextWatcher into this work, whereas comparing two strings on exit keeps everything inside this class and costs nothing noticeable.

Another alternative is to save silently on every exit. That would change what the caller receives, because Back has so far meant leaving without a result. A user who deliberately abandons an entry would find it stored. Asking keeps both intentions possible, and it only interrupts people who have something to lose.

The question offers three answers. Saving must be identical to pressing confirm, so I move the result code out of the text_back case into submitReason and call it from both places. The present code has two branches there, one storing the text and one storing "" when the text is empty. Since toString() on an empty field already yields "", a single putExtra gives the same value in both situations, and the caller still always gets a non-null "text" with RESULT_OK. Dropping just calls finish() and sets no result. Continuing to edit needs no listener, because an AlertDialog button closes the dialog by itself.

Take a screen opened with "abc" where the user types a "d" and presses the left arrow. Today the case runs finish() and "abcd" is gone. With the new lines the baseline is "abc", the field holds "abcd", the two differ, and the dialog appears. Choosing to save returns "abcd" with RESULT_OK, choosing not to save closes with no result, and choosing to go on editing leaves "abcd" in the field.

Now take a screen opened without starting text, where the user presses Back straight away. The baseline is "" and the field is "", so hasUnsavedText is false and super.onBackPressed() runs exactly as it does now. Clearing is the case worth noticing: if the screen opened with "abc" and the clear icon empties it, the field is "" and the baseline is "abc", so the question is asked. That is right, because removing a reason is as much an edit as writing one, and saving then returns "". A lone added space also counts as a change, since confirm would return that space too.

For the dialog I use android.app.AlertDialog with plain listener classes, which asks for no new library and does not presume a particular activity theme or language level. Its texts are hard-coded Chinese strings, in keeping with the audience of the screen. It remains cancelable, so pressing Back while it is open, or touching outside it, only dismisses it and the user is still on the edit screen. Two very quick taps on the arrow could ask for the dialog twice, so showLeaveDialog returns early if one is already showing.

The dialog has a life of its own that needs tidying. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its activity. I dismiss it in onDestroy, and dismissing one that is already closed is harmless. After a rotation the question is not put again, but the user is back at the field and will be asked on the next attempt to leave. The field's content probably survives through the normal view state, and the baseline is taken again in loadData, so edits should still register as edits; that is worth confirming on a device.

Some surroundings deserve a check. The left arrow passes through super.onClick first, and I assume the base class does not itself finish the activity for that id, since this class handles it explicitly. Back now reads editText, so it joins onClick and updateClearIcon in relying on loadData having run; the base class probably calls it during creation. The comments that describe how Back and the arrow behave, and what depends on loadData, have to be brought into line.

A test should pin down the exits as pairs. With unchanged text, Back and the arrow both finish without a dialog and without RESULT_OK. With changed text, both leave the activity running and show the question. Saving from the dialog and pressing confirm should produce the same result code and the same "text" for a normal value and for an emptied field. Typing a character and deleting it again should count as unchanged, and continuing to edit should leave the field as it was.

@@ -1,12 +1,15 @@
 /*
  * Screen for entering a reason text. It takes any starting text from the "text" extra and shows it
  * with the cursor at the end, with a clear icon that is visible only while the field is non-empty.
- * The confirm button returns the text under "text" with RESULT_OK; Back and the left arrow close
- * the screen without setting a result.
+ * The confirm button returns the text under "text" with RESULT_OK. Back and the left arrow close
+ * the screen without setting a result while the text is unchanged; otherwise they first ask
+ * whether to save the text, drop it or keep editing.
  */
 package com.yc.onbus.erp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +31,16 @@
 public class ReasonEditActivity extends BaseActivity {
 
     /**
-     * editText and clearIcon are assigned in loadData, so updateClearIcon and onClick depend on
-     * loadData having run first.
+     * editText and clearIcon are assigned in loadData, so updateClearIcon, onClick and
+     * onBackPressed depend on loadData having run first.
      */
     private EditText editText;
     private ImageView clearIcon;
+    /**
+     * The field's text when the screen opened, compared with the current text on leaving.
+     */
+    private String initialText;
+    private AlertDialog leaveDialog;
 
     @Override
     public void loadData() {
@@ -54,6 +62,8 @@
         if (editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString())) {
             editText.setSelection(editText.getText().toString().length());
         }
+        // Read from the field and not from the extra, so a missing extra counts as "".
+        initialText = editText.getText().toString();
         // Sets the icon to match the starting text before the watcher is attached, so the initial
         // setText never reaches ReasonTextWatcher.
         updateClearIcon();
@@ -87,7 +97,20 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,19 +118,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_back:
-                Intent intent = new Intent();
-                // Both branches store the field's text, so an empty field returns "" and the
-                // caller always receives a non-null "text" extra.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    intent.putExtra("text", editText.getText().toString());
-                } else {
-                    intent.putExtra("text", "");
-                }
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                submitReason();
                 break;
             case R.id.clear_icon:
                 editText.setText("");
@@ -126,4 +144,44 @@
             clearIcon.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(initialText, editText.getText().toString());
+    }
+
+    /**
+     * Returns the field's text to the caller and closes the screen. An empty field returns "", so
+     * the caller always receives a non-null "text" extra.
+     */
+    private void submitReason() {
+        Intent intent = new Intent();
+        intent.putExtra("text", editText.getText().toString());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with the changed text. Cancelling the dialog keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("事由已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReason();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
